The driving-mode tests leave a few gaps. Each speed check feeds a single fix, so a HUD that shows the first reading and then stops updating would still pass. The nearest-camera case lists the near camera last, so a pick that simply takes the last entry would also pass. The mirrored bottom panel is only checked in km/h, never in the default mph. I want cases that close these three gaps, so that speed tracking, camera choice and the mirrored unit are each pinned down. The existing checks should stay as they are.

The test class drives `DrivingModeActivity` through Robolectric and feeds it fixes with `shadowOf(locationManager).simulateLocation`. It then reads the bound views. Three things the HUD promises are only half-tested.

The first is speed tracking. Both speed checks, the km/h one reached through `NewMainActivity` and the mph one in the permission test, simulate exactly one fix and read `tvSpeed` once. A HUD that wrote the speed on the first callback and ignored later ones would pass both. Following the speed is the whole job of the screen, so a case with two fixes and two different readings is the most useful addition.

The second is the nearest-camera choice. The camera test builds the stand-in server with the far camera first and the near one second. It then expects "334" and "50", the near camera's distance and limit. That proves the near one is chosen in that order, but it cannot tell a real nearest-distance pick from one that keeps the last entry of the list. The same two cameras in the opposite order expect the same result. Together the two tests rule out both "take the first" and "take the last".

The third is the mirrored panel. The first test clicks `ivMirror` after setting `SAVE_UNIT` to 1 and checks that `tvBottomSpeed` and `tvBottomSpeedUnit` read "90" and "km/h". Nothing checks the bottom panel with the default unit. The permission test shows that the default is mph and that 10 m/s reads "22" on top. So a mirrored case without the preference should read "22" and "mph" on the bottom too, matching the top panel as the km/h case already does.

Before writing these cases I need two small helpers. The camera test waits for loading with an inline loop. The loop polls `hud.loading || hud.cameras.isEmpty()` on the wall clock for up to 10 s, idling the main looper and sleeping 10 ms each turn, then idles once more. The new nearest-camera case needs exactly the same wait. Copying the loop would leave two places to keep in step, so I move it into a static `awaitCameras(DrivingModeActivity)` next to `idle()` and call it from both tests. The condition, the 10 s bound and the trailing `idle()` stay as they are, so the existing test waits exactly as before.

I keep `feedAndAwaitLoad` separate on purpose. Its do-while waits only on `hud.loading`, because its first call expects an empty list. Folding it into `awaitCameras` would make that call spin the full 10 s and change what the failed-load test relies on. The two waits answer different questions, and the names say which is which.

The other helper feeds a fix for the new speed cases. The comment in `feedAndAwaitLoad` says a fix must come no sooner than the update request's minimum interval after the request or the previous fix. That test handles it by moving the looper clock a second with `idleFor(Duration.ofSeconds(1))` and stamping `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. A two-fix speed test has the same constraint: a second fix delivered immediately may be dropped, and the test would then fail for the wrong reason.

So `feedFix(latitude, longitude, speed)` does the same clock step and stamping, and also sets the speed. It then simulates the fix and runs `idle()`. It does not wait for camera loading, because the speed cases do not look at cameras. I do not rewrite the existing single-fix tests to use it. Their fixes carry no elapsed-realtime stamp today, and changing how they are fed is outside what I am after.

Here is the speed case with values. `SAVE_UNIT` is 1, and the first fix is 25 m/s at 48.85, 2.29, the same place as the first test. 25 × 3.6 is 90, so `tvSpeed` must read "90". The second fix is 10 m/s at 48.8501, 2.29, slightly north so it is a genuinely new position. 10 × 3.6 is 36, so `tvSpeed` must then read "36" with `tvSpeedUnit` still "km/h".

With the code as it is, the existing tests say nothing about that second reading. With the new case, a HUD stuck on the first fix would show "90" where "36" is expected. Both numbers are whole, so truncation and rounding give the same text. That keeps the expectation independent of how the HUD formats.

The nearest-camera case repeats the camera test's setup exactly: `MediaPlayerUtils.player` cleared, the 300 ms media info provider, `SAVE_UNIT` 1, the server URL property, and a `finally` that clears the property and stops the server. The only difference is the camera order, near at 52.5030 and then far at 52.5100, both at longitude 13.4000.

The fix is again 52.5000, 13.4000 at 16 m/s, fed the same inline way as in the camera test, so the two tests differ in nothing but the order. The expectations then follow from the existing test's own arithmetic: 0.003 degrees of latitude is about 334 m, the unit is "m", and the limit is "50" on both panels. 16 m/s is 57.6 km/h against a 50 limit, the same situation as the existing test, so `ivCameraWarning` should be visible here too. I assert that but leave the media player and over-speed checks to the existing test, since this one is about which camera wins.

The mirrored mph case builds the HUD directly without touching `SAVE_UNIT`, the way the permission and failed-load tests rely on the default. It feeds 10 m/s at 0, 0 through `feedFix`, which is 22.37 mph, and first checks that `tvSpeed` reads "22". That confirms the fix landed before anything is mirrored. Then it clicks `ivMirror`. `clTop` must be gone and `clBottom` visible, as in the first test, and the bottom panel must read "22" and "mph".

A few edge concerns remain. The speed and mirror cases do not set `radar.server.url`, just like the first test, so whatever camera load the fix starts behaves as it does there. `idleFor` runs any delayed main-looper posts due within that second. That includes Butter Knife's debouncer re-enable, which `setUp` already forces on, so the `ivMirror` click is not affected. `tearDown` still stops the GPS updates after each new test, because the new cases go through the same `LocationHelper` path.

No existing assertion is dropped or loosened. The camera test only loses its inline loop to a helper with the same condition and bound, and the new comment on `awaitCameras` carries over the explanation that was at the old loop. No imports are needed: `Duration`, `SystemClock`, `Arrays` and `View` are already imported.

@@ -66,6 +66,18 @@
         // Runs only the main-looper tasks already due, without moving the clock, so delayed posts
         // stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void awaitCameras(DrivingModeActivity hud) throws InterruptedException {
+        // Cameras load off the main thread, so this polls on the wall clock for up to 10 s,
+        // idling the looper so the posted result can land. It waits for a finished load that
+        // left at least one camera.
+        long end = System.currentTimeMillis() + 10000;
+        while ((hud.loading || hud.cameras.isEmpty()) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
+        idle();
     }
 
     @Test
@@ -127,14 +139,7 @@
             fix.setSpeed(16f);
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).simulateLocation(fix);
-            // Cameras load off the main thread, so this polls on the wall clock for up to 10 s,
-            // idling the looper so the posted result can land.
-            long end = System.currentTimeMillis() + 10000;
-            while ((hud.loading || hud.cameras.isEmpty()) && System.currentTimeMillis() < end) {
-                idle();
-                Thread.sleep(10);
-            }
-            idle();
+            awaitCameras(hud);
 
             assertEquals("334", hud.binding.tvDistance.getText().toString());
             assertEquals("m", hud.binding.tvBottomDistanceUnit.getText().toString());
@@ -146,6 +151,38 @@
         } finally {
             // Runs even when an assert fails, so later tests never reach this stopped server
             // through the property.
+            System.clearProperty("radar.server.url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void picksTheNearestCameraWhateverItsPlaceInTheList() throws Exception {
+        MediaPlayerUtils.player = null;
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        PrefsWriter.putInt(app, 1, "SAVE_UNIT");
+        // The same two cameras as in the test above, with the near one listed first this time, so
+        // a pick that keeps only the first or only the last entry cannot pass both tests.
+        StandInServer server = new StandInServer(Arrays.asList(
+                new Camera("near", 52.5030, 13.4000, "107", "50", "Near Str."),
+                new Camera("far", 52.5100, 13.4000, "107", "70", "Far Str.")), null, 0);
+        System.setProperty("radar.server.url", server.url());
+        try {
+            DrivingModeActivity hud = Robolectric.buildActivity(DrivingModeActivity.class).setup().get();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(52.5000);
+            fix.setLongitude(13.4000);
+            fix.setSpeed(16f);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(locationManager).simulateLocation(fix);
+            awaitCameras(hud);
+
+            assertEquals("334", hud.binding.tvDistance.getText().toString());
+            assertEquals("m", hud.binding.tvBottomDistanceUnit.getText().toString());
+            assertEquals("50", hud.binding.tvMaxSpeed.getText().toString());
+            assertEquals("50", hud.binding.tvBottomMaxSpeed.getText().toString());
+            assertEquals(View.VISIBLE, hud.binding.ivCameraWarning.getVisibility());
+        } finally {
             System.clearProperty("radar.server.url");
             server.stop();
         }
@@ -197,6 +234,20 @@
         idle();
     }
 
+    private void feedFix(double latitude, double longitude, float speed) {
+        // Moves the looper clock a second first, as feedAndAwaitLoad does, so the fix comes no
+        // sooner than the update request's minimum interval after the request or the previous fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setSpeed(speed);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void withoutLocationPermissionItAsksForItAndStartsOnceGranted() {
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION);
@@ -218,4 +269,32 @@
         assertEquals("22", hud.binding.tvSpeed.getText().toString());
         assertEquals("mph", hud.binding.tvSpeedUnit.getText().toString());
     }
+
+    @Test
+    public void theShownSpeedFollowsEachNewFix() {
+        PrefsWriter.putInt(app, 1, "SAVE_UNIT");
+        DrivingModeActivity hud = Robolectric.buildActivity(DrivingModeActivity.class).setup().get();
+        // 25 m/s is 90 km/h and 10 m/s is 36 km/h, so the second fix must replace the first
+        // reading rather than leave it standing.
+        feedFix(48.85, 2.29, 25f);
+        assertEquals("90", hud.binding.tvSpeed.getText().toString());
+
+        feedFix(48.8501, 2.29, 10f);
+        assertEquals("36", hud.binding.tvSpeed.getText().toString());
+        assertEquals("km/h", hud.binding.tvSpeedUnit.getText().toString());
+    }
+
+    @Test
+    public void theMirroredPanelShowsTheDefaultMph() {
+        DrivingModeActivity hud = Robolectric.buildActivity(DrivingModeActivity.class).setup().get();
+        // No unit is saved, so the default mph applies: 10 m/s is about 22.37 mph, shown as 22.
+        feedFix(0, 0, 10f);
+        assertEquals("22", hud.binding.tvSpeed.getText().toString());
+
+        hud.binding.ivMirror.performClick();
+        assertEquals(View.GONE, hud.binding.clTop.getVisibility());
+        assertEquals(View.VISIBLE, hud.binding.clBottom.getVisibility());
+        assertEquals("22", hud.binding.tvBottomSpeed.getText().toString());
+        assertEquals("mph", hud.binding.tvBottomSpeedUnit.getText().toString());
+    }
 }
